The enter/exit animation's label pastes in the shared content key's text exactly as it comes, and some keys make it useless. An array key shows only a type code and a hash, a key whose text has line breaks gives a multi-line label, and a key with a very long text gives a label just as long. Such labels should stay readable: array keys show their contents, each line break with the whitespace around it becomes one space, and labels over 120 characters are shortened, keeping their start and end. All other labels must stay exactly as they are.

The label is built by one concatenation, "enter/exit for " plus targetState.key, and goes straight into VisibilityModifiers.build beside the track, the two transitions and isEnabled. Whatever the key's toString returns becomes part of the label, with no limit and no cleaning. That is fine for a short string or a number. The key names the caller's content, though, so it is probably free to be any object, and the concatenation quietly assumes that its text is short, on one line and meaningful.

Three kinds of key break that assumption. An array inherits toString from Object, so its text is a type code and a hash. A key whose text spans lines puts those breaks into the label. A key that carries a lot of data, such as a value object with a long description in it, makes the label as long as all its fields together. The label is most likely read by a person in animation tooling, where several shared elements run at once and the label is the way to tell them apart. A hash or a wall of text fails at that.

Concrete values make it plain. With an int array holding 3 and 7, the present line gives "enter/exit for [I@" followed by a hexadecimal hash; the new one gives "enter/exit for [3, 7]". With a string key of 500 letters, the present label is 515 characters, since the prefix is 15. The new label is 120: the first 85 characters, which are the prefix and 70 letters of the key, then three dots, then the last 32 letters. A key "cover-12" gives "enter/exit for cover-12" both before and after.

I put the work in a small static helper that takes the key and returns the finished label, and a second one that does the shortening. Neither touches the composer. That matters here, because invoke reads and writes cache slots in a fixed order between its group calls, and remembering the label would add another slot for the sake of a string. The key's text is already produced on every pass today, so building the label on every pass is no new habit. An array key costs more than before, because its contents are now walked, but keys ought to be small and I accept that.

For arrays I wrap the key in a one-element Object array, call Arrays.deepToString and strip the outer brackets. Arrays.toString would need a branch for every primitive array type, while deepToString on the wrapper covers primitive, object and nested arrays in one call, and it also copes with an array that contains itself. The price is that two different arrays with equal contents now share a label, where the hash used to separate them. I think that is right for a label: the contents mean something to a reader and the hash does not.

Everything else still goes through the same string concatenation, deliberately. String.valueOf looks equivalent, but it hands back null when a toString returns null, whereas concatenation writes the word "null". A null key also still gives "enter/exit for null"; the array test checks for null before it asks for the class. Keeping the concatenation means ordinary keys cannot drift from today's text.

Shortening needs some care. Keeping only the start would be simpler, but keys of one type often begin with the same words and differ near the end, so I keep both ends. The cut can also land between the two halves of a surrogate pair, for instance in an emoji, which would leave broken text. So I drop the stranded half on either side, and the result may then be a character or two below 120. Line breaks are folded before the length is measured, so a label that fits once it is folded is not cut for nothing. As the limit is well above head and tail overlapping, no text is repeated.

Two long keys that differ only in the middle can still end up with the same label. Rejecting such keys would be far too harsh, since they are valid input and only the description suffers. It does rest on the label being descriptive and not used to look anything up. The cached supplier depends on targetState and not on the label, but what VisibilityModifiers.build does with the text still has to be checked.

A test should pin down the plain case first, with a short string key, a number and a null key giving exactly today's text. Then come an int array, a nested array, and a key such as "Card", a line break, two spaces and "id=4", which should give "enter/exit for Card id=4". For length, a label of exactly 120 characters must pass unchanged and one of 121 must come back as 120 with both ends intact. A last case should place an emoji across each cut and check that no lone surrogate is left.

@@ -5,16 +5,27 @@
  * is a LayerEffectSpec. Two ValueProvider objects are kept in the composer's cache and rebuilt
  * only when the target state changes. Each branch opens its own group around its cache use, so the
  * begin and end calls must stay balanced.
+ * The animation's label names the shared content key; array keys, line breaks and very long key
+ * texts are made readable first.
  */
 package unnamed;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 
 // JUDGEMENT: compose-animation's sharedBounds enter/exit modifier (composed block): BaseLambda = kotlin Lambda, VisibilityTarget =
 // SharedContentState (name = key), AnimationTrack = ControlsState (the Transition stand-in), Slots.EMPTY = Composer.Empty,
 // SingleArgAction = ValueProvider (isEnabled, as PlayerNode.behavior), chain = then.
 public final class EnterExitContent extends kotlin.jvm.internal.Lambda<Object> implements ComposableContent {
+    private static final String LABEL_PREFIX = "enter/exit for ";
+    private static final String LABEL_GAP = "...";
+    /**
+     * Longest label passed on; a longer one keeps its start and its last LABEL_TAIL_LENGTH chars.
+     */
+    private static final int MAX_LABEL_LENGTH = 120;
+    private static final int LABEL_TAIL_LENGTH = 32;
+
     public final VisibilityScope $transition;
     /**
      * Holds the EnterTransition given as firstSpec; $spec holds the ExitTransition.
@@ -50,7 +61,7 @@
             composer.writeCache(cached);
         }
         ValueProvider isEnabled = (ValueProvider) cached;
-        String label = "enter/exit for " + targetState.key;
+        String label = labelFor(targetState.key);
         Modifier enterExit = VisibilityModifiers.build(track, this.$modifier, this.$spec, isEnabled, null, label, composer, 0, 20);
         EffectSpec transform = this.$transform;
         Modifier extra = EmptyModifier.INSTANCE;
@@ -82,4 +93,39 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Builds the animation label for a shared content key. Uses no composer, so it may be called
+     * anywhere between the group calls.
+     */
+    private static String labelFor(Object key) {
+        Object shown = key;
+        if (key != null && key.getClass().isArray()) {
+            // An array's own text is only a type code and a hash. The wrapper lets deepToString
+            // take primitive arrays too; its brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {key});
+            shown = wrapped.substring(1, wrapped.length() - 1);
+        }
+        String label = LABEL_PREFIX + shown;
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            label = label.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        return label.length() > MAX_LABEL_LENGTH ? shorten(label) : label;
+    }
+
+    /**
+     * Cuts the middle out of a label longer than MAX_LABEL_LENGTH.
+     */
+    private static String shorten(String label) {
+        int headEnd = MAX_LABEL_LENGTH - LABEL_GAP.length() - LABEL_TAIL_LENGTH;
+        int tailStart = label.length() - LABEL_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd) + LABEL_GAP + label.substring(tailStart);
+    }
 }
